The diagnostic code mapping only works in one direction: given a Retrofit call, it yields the numeric code. Someone holding a code, for instance from a support screen or a report, has no way to ask the program which API method it stands for, and must read the table in the source. Please offer the opposite lookup to the rest of the program through a new function, `getApiMethodNames`, which takes a code. It must return every method that shares the code, in a stable order, and an empty list for an unknown code. Existing code lookups must behave exactly as before.

At present `diagnosticCodesMap` is a `HashMap<String, Int>` keyed by method name, and the only way into it here is `getDiagnosticCodes`, which takes a name and returns `diagnosticCodesMap.get(invocationString)`. Both the map and that function are private. A caller that holds a number therefore has nothing to ask, although the pairing it needs is already in memory.

The reverse question does not always have a single answer. `getRemoteLoggingConfig` and `getRemoteLoggingConfigWithPartnerId` both map to 801, and the comment between them says the code alone cannot tell them apart. A function that returned one nullable name would have to drop one of those two silently, and the reader of a diagnostic would then be pointed at a method that may not be the one that failed. So `getApiMethodNames` returns a `List<String>` holding all the names registered under the code.

The lists need a defined order. `diagnosticCodesMap` is a hash map, so its iteration order is not something a caller should depend on, and names collected in that order could change position when unrelated entries are added. I sort each list by name. The lists are short, so the cost is negligible, and the output becomes predictable for display and for tests.

I derive the reverse map from the forward map instead of writing a second table by hand. A second table would have to be kept in step with every new entry, and a forgotten line would make the two directions disagree. `buildMapOfCodeToApiMethods` groups the entries of `diagnosticCodesMap` by value and stores the sorted names in `apiMethodNamesMap`. It has to run after `mapOfGuideApisToDiagnosCode(diagnosticCodesMap)`, because that call receives the same map to add the guide methods; grouping any earlier would leave those methods out of the reverse lookup.

Another possibility is to scan `diagnosticCodesMap` on each reverse call and keep no second map. That would work, since the table is small. However, the forward direction is already built once on first use, and grouping at the same moment lets both directions follow one lifecycle. It also keeps the public function down to a plain lookup. The price is one more small map held in memory, which I accept.

Locking needs care because there are now two maps. Today the emptiness check, the fill and the read all happen inside `synchronized(diagnosticCodesMap)`, so that a concurrent first call does not see a half-filled map. I keep that single lock for both maps. A separate lock for `apiMethodNamesMap` would bring in a lock order to respect and a moment when one map is filled and the other is not. The check moves into `ensureMapsBuilt`, which both lookups call while holding the lock, so it no longer matters which direction is used first. If the reverse lookup comes first, it fills both maps, and a later forward lookup finds them ready.

The check itself still tests only `diagnosticCodesMap.isEmpty()`. That is enough, because `buildMapOfApiMethodToCode` fills the reverse map before it returns, and the lock is held throughout. The build function clears the forward map before filling it, so the reverse builder clears its own map as well. A rerun then gives the same entries in both.

Take 801 as an example. Under the present lines, the name `getRemoteLoggingConfig` gives 801 and so does `getRemoteLoggingConfigWithPartnerId`, while the number 801 cannot be looked up at all. Under the new lines the two names still give 801, and `getApiMethodNames(801)` returns a list with `getRemoteLoggingConfig` first and `getRemoteLoggingConfigWithPartnerId` second, because the shorter name is a prefix of the longer one and sorts before it.

For a code that no entry uses, the function returns an empty list. I prefer that to null, since the result is already a collection and callers can loop over it without a special case. The value -1, which `getDiagnosticCode` gives for a null invocation, is not a table entry but a marker for a missing call, so it should produce the empty list too. `getDiagnosticCode` keeps its signature, and an unknown name still gives null from `diagnosticCodesMap.get`. The header comment and the comment on the build function speak of one map, so they need to describe both.

A test should pin down that 801 returns exactly the two remote logging names in sorted order, that -1 returns an empty list, and that a guide method's code resolves to its name, which proves the grouping runs after the guide entries are added. It should also check the forward result for one name after a reverse call, so that the shared build is covered from that side. Because the maps live at file level, the order of tests decides which lookup triggers the build, so no assertion should depend on it.

@@ -1,9 +1,10 @@
 /*
- * Resolves a Retrofit call's interface method name to a numeric diagnostic code through a lazily
- * built, lock-guarded map. getDiagnosticCode takes the Invocation, gets the method's simple name
- * and looks it up. The first lookup fills the map, and every fill and read happens under the map's
- * own lock. Lookup is by name alone, so overloads or same-named methods on different interfaces
- * share one code.
+ * Resolves a Retrofit call's interface method name to a numeric diagnostic code, and a code back to
+ * method names, through two lazily built, lock-guarded maps. getDiagnosticCode takes the
+ * Invocation, gets the method's simple name and looks it up. getApiMethodNames takes a code and
+ * lists every method name registered for it. The first lookup in either direction fills both maps,
+ * and every fill and read happens under the lock of diagnosticCodesMap. Lookup is by name alone, so
+ * overloads or same-named methods on different interfaces share one code.
  */
 package com.symerex.client.rest.diagcodes
 
@@ -13,9 +14,14 @@
 
 private val diagnosticCodesMap = hashMapOf<String, Int>()
 
+// map from diagnostic code to the sorted names of the API methods that report it; derived from
+// diagnosticCodesMap and guarded by the same lock
+
+private val apiMethodNamesMap = hashMapOf<Int, List<String>>()
+
 /**
- * Clears before filling, so a rerun yields the same entries rather than adding to old ones; its
- * only caller holds the map's lock.
+ * Fills both maps. Clears before filling, so a rerun yields the same entries rather than adding to
+ * old ones; its only caller runs under the lock of diagnosticCodesMap.
  */
 private fun buildMapOfApiMethodToCode() {
     diagnosticCodesMap.clear()
@@ -41,7 +47,8 @@
 
     // remote logging
     diagnosticCodesMap["getRemoteLoggingConfig"] = 801
-    // Both remote logging variants report 801, so that code alone cannot tell them apart.
+    // Both remote logging variants report 801, so that code alone cannot tell them apart;
+    // getApiMethodNames returns both names for it.
     diagnosticCodesMap["getRemoteLoggingConfigWithPartnerId"] = 801
 
     // dictionary
@@ -54,6 +61,21 @@
      // map Guide api's to diagnostic codes:
 
     mapOfGuideApisToDiagnosCode(diagnosticCodesMap)
+
+    // must stay last, so that it sees every entry added above
+    buildMapOfCodeToApiMethods()
+}
+
+/**
+ * Groups the entries of diagnosticCodesMap by code. The names are sorted because the iteration
+ * order of a hash map is not stable enough to show to callers.
+ */
+private fun buildMapOfCodeToApiMethods() {
+    apiMethodNamesMap.clear()
+    val namesByCode = diagnosticCodesMap.entries.groupBy({ it.value }, { it.key })
+    for ((code, names) in namesByCode) {
+        apiMethodNamesMap[code] = names.sorted()
+    }
 }
 
 fun getDiagnosticCode(invocation: Invocation?): Int? {
@@ -68,12 +90,28 @@
 
 private fun getDiagnosticCodes(invocationString: String): Int? {
     synchronized(diagnosticCodesMap) {
-        // An empty map means it is not yet built; filling it inside the lock keeps concurrent
-        // first calls from reading a half-filled map.
-        if (diagnosticCodesMap.isEmpty()) {
-            buildMapOfApiMethodToCode()
-        }
+        ensureMapsBuilt()
         return diagnosticCodesMap.get(invocationString)
+    }
+}
+
+/**
+ * Returns the names of all API methods that report [diagnosticCode], sorted by name. The list is
+ * empty if no method is registered for the code.
+ */
+fun getApiMethodNames(diagnosticCode: Int): List<String> {
+    synchronized(diagnosticCodesMap) {
+        ensureMapsBuilt()
+        return apiMethodNamesMap[diagnosticCode] ?: emptyList()
+    }
+}
+
+/** Callers must hold the lock of diagnosticCodesMap. */
+private fun ensureMapsBuilt() {
+    // An empty map means that neither map is built yet; filling them inside the lock keeps
+    // concurrent first calls from reading a half-filled map.
+    if (diagnosticCodesMap.isEmpty()) {
+        buildMapOfApiMethodToCode()
     }
 }
 
